Working out how an action ended and telling the page about it are tangled together in the contact pick, the intent launches and the pinned shortcut. The same rules for "no app" and "launch failed" are written out several times, and the contact reader can report twice for one pick if something fails after the contact has already been sent. Please make each of these actions settle its outcome first and report it exactly once, with the launch failure rules kept in one place. Event names, fields, error codes and log messages must stay as they are.

The code I am looking at hands work to other apps and then tells the page how it went. Every such action has the same shape: try something, turn the result into a short error string, emit one event. The trouble is that the middle step is written out afresh in several places, and in two of them the emit sits inside the very try block that is supposed to decide the outcome.

The plainest duplication is between `start` and `runLaunch`. `start` calls `activity.startActivity(intent)`, returns an empty string on success, "no_app" for `ActivityNotFoundException`, and "launch_failed" with a warning for any other exception. `runLaunch` contains the same try and the same two catches, down to the text "intent launch failed: ${intent.action}", and then passes the string to `emitIntent`. Anyone who refines the mapping in one copy has to remember the other, and nothing in the code reminds them.

`runPickContact` has a third version. It opens the picker through `activity.launchContactPicker` instead of `startActivity`, and it has to clear `pendingContact` on failure, so it could not simply call `start`. But its two catch branches differ only in the error code and the log line; the clearing and the emit are repeated in both.

The contact reader is where the tangle does more than cost lines. The query has one try, reading the cursor has another, and `emitContact` is called from inside the second one, within `cursor?.use`. `use` closes the cursor after its block has finished, so if closing throws, the success event has already gone out, the catch below runs, and the same `callbackId` receives a second event with "read_failed". That is an unlikely failure, but the structure permits it, and "read_failed" is also spelled out in four separate calls.

So I want the decision and the report to be separate steps. For contacts that means a small private function, `readContact`, which returns the display name and the DATA1 value as a pair, or null when nothing could be read. The query, the cursor and the closing all live under its single try. The thread then looks at the result and makes one `emitContact` call on whichever path applies.

Folding the causes into null loses nothing the page receives today. A null cursor, an empty cursor and an exception all give "read_failed" already, and only the exception is logged. `readContact` keeps that distinction: it warns with "pickContact read failed" in the catch and returns null silently for the other two. A richer result type would carry information that nobody consumes, so a nullable pair is enough.

`emitContact` itself takes three nullable strings and turns nulls into empty ones, which is why every failure call reads as three nulls followed by a code. I give all four trailing parameters an empty-string default and make them non-null. A failure then says only `error = "cancelled"`, and a success names the field it fills. The payload is identical, since absent values were written as empty strings before, and the order of the `put` calls does not move.

For launches I add one private helper, `launchError`, which runs a block and maps its outcome to "", "no_app" or "launch_failed", logging the last with a message the caller supplies. `start` becomes a call to it around `startActivity`, and `runLaunch` just emits what `start` returns. I considered giving `start` a flag for the picker case, but the picker is opened by a different call, so passing the call as a block is more honest than a switch. Making the helper inline keeps it as cheap as the written-out try.

The picker keeps its ordering rules. `pendingContact` is still set before the picker opens, and a previous pick is still settled as "superseded" first. When `launchError` returns something non-empty, `pendingContact` is cleared before the failure is emitted, just as both catch branches do now. The log text "pickContact launch failed" is passed through, so the warnings remain distinguishable from those of an ordinary launch.

The shortcut request has the same mixture. Inside one try it may emit "unsupported", or call `pinShortcut`, which emits for itself, and the catch emits "launch_failed". If an emit inside that try were to throw, the catch would attempt another one for the same request. I make `pinShortcut` return its error string and drop the `callbackId` parameter it only needed for reporting. The UI block computes one `error` and calls `emitSimple` once, after the try has ended. I leave `launchError` out of this one, because its catch has no separate "no_app" case today, and adding one would change a result.

Take a phone pick whose row holds "Front Office" and "555 0100". Today the event carries success true, name "Front Office", phone "555 0100", email "" and error "". Under the new lines `readContact` returns that pair, the mode is not "email", and the same event goes out. Now suppose closing the cursor throws. Today the page gets that success event and then a second one with success false and "read_failed". Afterwards the exception reaches the catch in `readContact`, null comes back, and the page gets only the "read_failed" event. This is the one difference a caller could notice.

For a launch, take an intent with an action that no installed app handles. `runLaunch` today catches `ActivityNotFoundException`, sets "no_app" and emits it; the new path reaches the same string through `start` and `launchError`. If `startActivity` throws a `SecurityException` instead, both give "launch_failed" and log the same message with the intent's action. For a pin request where `requestPinShortcut` returns false, the present code emits "launch_failed" from within `pinShortcut`; the new code returns "launch_failed" and emits it one level up.

One consequence deserves a thought: an exception raised by the emit callback itself would no longer be swallowed on the contact success path or in the shortcut block. Today it would be caught, logged as a read or launch failure, and followed by another call to the same callback, which is misleading and would probably fail again. The "cancelled" emit is already unguarded, so the new behaviour is consistent with it. `runLaunch` and `runPickContact` are invoked from elsewhere in the program with their current arguments, so their signatures stay put; everything whose shape I alter is private.

Tests should pin the number of events as much as their content. With a fake resolver I would cover a phone row, an email row, an empty cursor, a null cursor, a query that throws, and a cursor whose close throws, each expecting exactly one event. For the picker I would check that a launch failure clears the pending pick, so that the next pick does not emit "superseded" for a callback that has already failed. For shortcuts, the unsupported, accepted, refused and throwing cases should each yield one result with the code it has today.

@@ -69,49 +69,55 @@
         pendingContact = null
         val (callbackId, mode) = pending
         if (uri == null) {
-            emitContact(callbackId, null, null, null, "cancelled")
+            emitContact(callbackId, error = "cancelled")
             return
         }
         // The content resolver query runs off the UI thread.
         Thread {
-            val cursor = try {
-                activity.contentResolver.query(
-                    uri, arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1),
-                    null, null, null,
-                )
-            } catch (e: Exception) {
-                Log.w(TAG, "pickContact read failed", e)
-                emitContact(callbackId, null, null, null, "read_failed")
+            val entry = readContact(uri)
+            if (entry == null) {
+                emitContact(callbackId, error = "read_failed")
                 return@Thread
             }
-            try {
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val displayName = it.getString(0) ?: ""
-                        val data1 = it.getString(1) ?: ""
-                        // The picker was opened on the Email or Phone data table, so DATA1 holds
-                        // the address or the number that matches the requested mode.
-                        if (mode == "email") {
-                            emitContact(callbackId, displayName, "", data1, "")
-                        } else {
-                            emitContact(callbackId, displayName, data1, "", "")
-                        }
-                    } else emitContact(callbackId, null, null, null, "read_failed")
-                } ?: emitContact(callbackId, null, null, null, "read_failed")
-            } catch (e: Exception) {
-                Log.w(TAG, "pickContact read failed", e)
-                emitContact(callbackId, null, null, null, "read_failed")
+            // The picker was opened on the Email or Phone data table, so DATA1 holds the address
+            // or the number that matches the requested mode.
+            val (displayName, data1) = entry
+            if (mode == "email") {
+                emitContact(callbackId, name = displayName, email = data1)
+            } else {
+                emitContact(callbackId, name = displayName, phone = data1)
             }
         }.start()
     }
 
-    private fun emitContact(callbackId: String, name: String?, phone: String?, email: String?, error: String) {
+    /** Display name and DATA1 of the picked row; null when the query fails or
+     *  returns no row. Emits nothing, so the caller reports exactly once. */
+    private fun readContact(uri: Uri): Pair<String, String>? = try {
+        activity.contentResolver.query(
+            uri, arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1),
+            null, null, null,
+        )?.use {
+            if (it.moveToFirst()) Pair(it.getString(0) ?: "", it.getString(1) ?: "") else null
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "pickContact read failed", e)
+        null
+    }
+
+    /** Fields that are not passed travel as empty strings. */
+    private fun emitContact(
+        callbackId: String,
+        name: String = "",
+        phone: String = "",
+        email: String = "",
+        error: String = "",
+    ) {
         emit("contactPicked", JSONObject().apply {
             put("callbackId", callbackId)
             put("success", error.isEmpty())
-            put("name", name ?: "")
-            put("phone", phone ?: "")
-            put("email", email ?: "")
+            put("name", name)
+            put("phone", phone)
+            put("email", email)
             put("error", error)
         })
     }
@@ -144,13 +150,18 @@
     }
 
     /** Starts [intent]; "" on success, otherwise `no_app` or `launch_failed`. */
-    private fun start(intent: Intent): String = try {
-        activity.startActivity(intent)
+    private fun start(intent: Intent): String =
+        launchError("intent launch failed: ${intent.action}") { activity.startActivity(intent) }
+
+    /** Runs [open] and maps its outcome: "" on success, `no_app` when no app
+     *  handles it, otherwise `launch_failed`, logged with [logMessage]. */
+    private inline fun launchError(logMessage: String, open: () -> Unit): String = try {
+        open()
         ""
     } catch (e: ActivityNotFoundException) {
         "no_app"
     } catch (e: Exception) {
-        Log.w(TAG, "intent launch failed: ${intent.action}", e)
+        Log.w(TAG, logMessage, e)
         "launch_failed"
     }
 
@@ -461,16 +472,17 @@
             // Decoded off the UI thread. A null icon makes pinShortcut use the launcher icon.
             val icon = decodeShortcutIcon(iconBase64)
             runOnUi.invoke {
-                try {
+                val error = try {
                     if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-                        emitSimple("shortcutResult", callbackId, "unsupported")
+                        "unsupported"
                     } else {
-                        pinShortcut(id, label, url, icon, callbackId)
+                        pinShortcut(id, label, url, icon)
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "requestPinShortcut failed", e)
-                    emitSimple("shortcutResult", callbackId, "launch_failed")
+                    "launch_failed"
                 }
+                emitSimple("shortcutResult", callbackId, error)
             }
         }.start()
     }
@@ -492,14 +504,9 @@
     }
 
     /** Requests the pinned shortcut that reopens [WebViewActivity] on [url];
-     *  the decoded icon if there is one, else the app's own launcher icon. */
-    private fun pinShortcut(
-        id: String,
-        label: String,
-        url: String,
-        icon: Bitmap?,
-        callbackId: String,
-    ) {
+     *  the decoded icon if there is one, else the app's own launcher icon.
+     *  Returns "" when the launcher took the request, else `launch_failed`. */
+    private fun pinShortcut(id: String, label: String, url: String, icon: Bitmap?): String {
         // With CLEAR_TOP|SINGLE_TOP, an existing WebViewActivity at the top receives the intent in
         // onNewIntent instead of a new instance being created.
         val intent = Intent(activity, WebViewActivity::class.java)
@@ -519,7 +526,7 @@
         // True only means the pin request reached the launcher. With a null callback intent, the
         // user's accept or decline is never reported.
         val ok = ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
-        emitSimple("shortcutResult", callbackId, if (ok) "" else "launch_failed")
+        return if (ok) "" else "launch_failed"
     }
 
     companion object {
@@ -544,16 +551,7 @@
         /** UI-thread part of [launch]: starts [intent] and reports the outcome. */
         @JvmStatic
         fun runLaunch(apis: IntentApis, callbackId: String, action: String, intent: Intent) = with(apis) {
-            val error = try {
-                activity.startActivity(intent)
-                ""
-            } catch (e: ActivityNotFoundException) {
-                "no_app"
-            } catch (e: Exception) {
-                Log.w(TAG, "intent launch failed: ${intent.action}", e)
-                "launch_failed"
-            }
-            emitIntent(callbackId, action, error)
+            emitIntent(callbackId, action, start(intent))
         }
 
         /** UI-thread part of [pickContact]: opens the system contact picker. */
@@ -562,21 +560,18 @@
             // Settle a still-pending pick as "superseded" instead of leaving its
             // callback unresolved forever.
             pendingContact?.let { (pendingId, _) ->
-                emitContact(pendingId, null, null, null, "superseded")
+                emitContact(pendingId, error = "superseded")
             }
             // Set before the picker opens so the result finds it, and cleared again if the launch
             // throws. Otherwise a later pick would emit "superseded" for a callback that has
             // already failed.
             pendingContact = callbackId to mode
-            try {
+            val error = launchError("pickContact launch failed") {
                 activity.launchContactPicker(Intent(Intent.ACTION_PICK, uri))
-            } catch (e: ActivityNotFoundException) {
+            }
+            if (error.isNotEmpty()) {
                 pendingContact = null
-                emitContact(callbackId, null, null, null, "no_app")
-            } catch (e: Exception) {
-                Log.w(TAG, "pickContact launch failed", e)
-                pendingContact = null
-                emitContact(callbackId, null, null, null, "launch_failed")
+                emitContact(callbackId, error = error)
             }
         }
 
